The talent list test checks the follow button only for a user whose relation is "following". A row that showed the followed label for everybody would pass it, so the check does not establish that the label depends on the user. Cover a user who is not followed as well: the row must not carry the followed label, while still showing that user's own name, region and follower count.

The follow state is asserted in one direction only. The existing check says that a relation of "following" puts the core module's follow_button_followed text on the button, and nothing looks at any other relation. That makes the assertion weaker than it reads: it holds for a binding that compares the relation, and equally for one that ignores the relation and always sets the followed text. The second would be a visible fault in the list, since users would seem to be followed when they are not.

The two outcomes show it. With "following", the button is expected to equal the followed label, and a binding that always writes that label satisfies this just as a correct one does. With "none", there is no expectation at all today, so the faulty binding goes unnoticed. In the new case the same faulty binding puts the followed label on the button of a user who is not followed, and the assertNotEquals fails. A binding that tells the relations apart passes both cases.

I assert that the label differs from the followed one instead of naming the exact text an unfollowed user gets. The only button label these lines establish is follow_button_followed, and guessing at another resource would tie the test to something I have not confirmed. The inequality is also precisely the property that is missing. The value "none" is my choice for a relation that is not "following"; the adapter probably treats anything it does not know as followed as unfollowed, but that still has to be checked against DarenAdapter. I set the relation explicitly because leaving it unset would mix in the separate question of how a missing relation is handled.

An inequality by itself has a weak spot: a row that was never filled in would also lack the followed label. For that reason the new case first checks the name and the location line. The user is "winger7" in "Lisbon" with 7 followers, so the location must read "Lisbon", then the followed string resource, then "7". These values differ from the "Madrid" and "42" in the existing location assertion, so a row with those texts fixed in place would fail too. The followed string in the location line is a different resource from the button label, so its presence there does not conflict with the button check.

I make this a test of its own, with its own activity, list and adapter. The alternative is to change the relation on the bound user and bind the row again, but that would bring change notifications and a second layout pass into a check that concerns only the label. A separate case costs some repeated setup, yet a failure then points straight at the unfollowed state. The case for "following" keeps its assertions as they are, and the only other thing needed is the static import of assertNotEquals from JUnit.

@@ -7,6 +7,7 @@
 package com.ralvador.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -73,4 +74,36 @@
         // button.
         assertEquals(activity.getString(com.renvato.core.R.string.follow_button_followed), row.followButton.followButton.getText().toString());
     }
+
+    @Test
+    public void aRowOfAnUnfollowedUserDoesNotShowTheFollowedLabel() {
+        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        ProfileUser user = new ProfileUser();
+        user.setUsername("winger7");
+        user.setRelation("none");
+        user.setFollowers_total(7);
+        RegionModel region = new RegionModel();
+        region.phrase = "Lisbon";
+        user.setRegion(region);
+        DarenAdapter adapter = new DarenAdapter(activity, Collections.singletonList(user), "test") {
+            @Override
+            public void onFollow(int position) {
+            }
+        };
+        adapter.setLoadMoreEnable(false);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ItemDarenUserlistBinding row = ((DarenAdapter.DarenViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        // The name and the location line show that the row really was bound, so that the missing
+        // label below cannot come from a row that was never filled in.
+        assertEquals("winger7", ((TextView) row.usernameText.findViewById(com.ralvador.module.news.R.id.view_username)).getText().toString());
+        assertEquals("Lisbon" + activity.getString(com.ralvador.module.news.R.string.followed) + "7", row.locationText.getText().toString());
+        // Only a followed user may get the followed label on the follow button.
+        assertNotEquals(activity.getString(com.renvato.core.R.string.follow_button_followed), row.followButton.followButton.getText().toString());
+    }
 }
